The duration formatter produces garbled text when it is given a negative number of milliseconds. The order-detail countdown passes the remaining time, which goes negative once the deadline has passed, and anything overdue by a minute or more comes out as something like "00天00小时0-1分钟" or "0-1天0-1小时0-1分钟". A negative duration should read as zero, "00天00小时00分钟". The overflow handling for the fields should also carry any excess into the next larger unit instead of dropping it. Non-negative durations must format exactly as they do today.

`formatDuration` splits a millisecond count into days, hours, minutes, seconds and milliseconds. It uses truncating division and then subtracts what the larger units already account for. Each displayed field is then padded: if the value is below 10, a "0" is put in front of `String.valueOf`. That padding assumes every field is non-negative. Nothing in the method enforces this, and a negative `long` flows straight through.

Java integer division truncates toward zero, so a negative input gives negative fields. Take -61,000 ms. `day` is 0 and `hour` is 0, but `min` is -61,000 / 60,000 = -1. A value of -1 is "below 10", so the padding turns it into "0-1". The result is "00天00小时0-1分钟". At -90,061,000 ms every displayed field is -1, and the result is "0-1天0-1小时0-1分钟". Small negatives hide the problem. At -30,000 ms only `s` goes negative (to -30), and seconds are never displayed, so the output happens to be "00天00小时00分钟". The text only breaks once the overdue time reaches a full minute, which makes it easy to miss.

This is not hypothetical input. The order-detail adapter builds its countdown by taking a deadline in seconds, multiplying it by 1000 and subtracting the current time. Once the deadline passes, the argument is negative. The sensible display for an expired countdown is zero. I want the helper itself to guarantee that. Each caller could clamp for itself, but the guarantee belongs in the helper, because only it knows the padding cannot cope with a minus sign. So the method clamps `time` to 0 before any arithmetic. After that, all five fields are non-negative. The padding works as intended, and -61,000 or -90,061,000 both give "00天00小时00分钟".

I also considered keeping the sign: format the absolute value and put "-" in front. That would invent a new output shape that no caller expects. The only caller with a changing value is a countdown, where "overdue" already has its own meaning in the order state. Clamping keeps the output format fixed at two-or-more digits plus the three unit characters. It also handles `Long.MIN_VALUE`, where `Math.abs` would itself overflow.

While in this method, I also looked at the normalisation blocks after the field computation. Each one is meant to push overflow into the next unit, but the statements are in the wrong order. `ms = ms % 1000` runs first, and then `s += ms / 1000` divides the already-reduced value, which is always 0. The same happens for seconds into minutes and minutes into hours. As written, they would silently discard the excess instead of carrying it.

For non-negative input the subtraction chain keeps every field in range, so these guards do not fire today. They are a safety net that does not catch anything. I am fixing them rather than deleting them. Each block takes the quotient first and reduces the field afterwards. I am also adding the missing hours-to-days step, so the chain is complete. This changes no output for any input that reaches those lines now, because the clamp rules out negatives and the arithmetic rules out overflow. The comment above the blocks says why the order matters.

The other parts stay as they are. The `Worked example` comment remains correct: 90,061,000 ms still gives 01天01小时01分钟. The unused `sStr` and `msStr` computations stay. The trailing comment about seconds and milliseconds not being shown also stays. I extend it to note that fields are never negative, since the padding now relies on that. The Javadoc is the method's contract, so it gains a line saying negative durations are treated as 0. `formatTimestamp` is left untouched. Its callers pass epoch strings, and the negative-input issue there is a different question.

Caller-visible behaviour changes only for negative arguments of at least one minute in magnitude. Previously these gave malformed text; now they give "00天00小时00分钟". Small negatives already printed zeros and still do. Positive values are computed by exactly the same expressions as before.

A test should pin down several cases. 0 should give "00天00小时00分钟". 59,999 ms should give "00天00小时00分钟", confirming that partial minutes still truncate. 90,061,000 ms should give "01天01小时01分钟". -61,000 and -90,061,000 should both give "00天00小时00分钟". `Long.MIN_VALUE` should give "00天00小时00分钟" without throwing. A large positive value, such as 100 days plus 23 hours 59 minutes, should give "100天23小时59分钟", confirming that days of three digits are not padded.

@@ -28,10 +28,18 @@
     /**
      * 将毫秒时长格式化为 xx天xx小时xx分钟
      *
+     * 负数时长（例如已过期的倒计时）按 0 处理，返回 00天00小时00分钟
+     *
      * @param time 时长（毫秒）
      * @return 格式化后的时长字符串
      */
     public static String formatDuration(long time) {
+        // Integer division truncates toward zero, so a negative duration would yield negative
+        // fields and padded text such as "0-1". An elapsed countdown reads as zero instead.
+        if (time < 0) {
+            time = 0;
+        }
+
         // Worked example: 90,061,000 ms gives day 1, then hour 1, min 1, s 1 and ms 0, so the
         // result is 01天01小时01分钟.
         long day = time / (24 * 60 * 60 * 1000);
@@ -41,18 +49,24 @@
         long s = (time - (24 * day) * 60 * 60 * 1000 - (hour * 60) * 60 * 1000 - (60 * min) * 1000) / 1000;
         long ms = time - (24 * day) * 60 * 60 * 1000 - (hour * 60) * 60 * 1000 - (60 * min) * 1000 - s * 1000;
 
+        // Carry any overflow upwards. The carry must be taken before the field is reduced,
+        // otherwise the quotient is always zero and the excess is lost.
         if (ms >= 1000) {
+            s += ms / 1000;
             ms = ms % 1000;
-            s += ms / 1000;
         }
 
         if (s >= 60) {
+            min += s / 60;
             s = s % 60;
-            min += s / 60;
         }
         if (min >= 60) {
+            hour += min / 60;
             min = min % 60;
-            hour += min / 60;
+        }
+        if (hour >= 24) {
+            day += hour / 24;
+            hour = hour % 24;
         }
 
         String dayStr = (day < 10) ? "0" + String.valueOf(day) : String.valueOf(day);
@@ -67,7 +81,7 @@
         }
 
         // Seconds and milliseconds are computed but do not appear in the result, and any field
-        // below 10 gets one leading zero.
+        // below 10 gets one leading zero; fields are never negative because time is clamped.
         return dayStr + "天" + hourStr + "小时" + minStr + "分钟";
 
     }
